A call-end hint can show either a single okay button or a cancel/confirm pair, but a caller can only choose the button text for the okay form. With the pair, the supplied text lands on the okay button, which is hidden, so cancel and confirm always show the layout's wording. Callers should be able to set both of those texts, with the layout's wording kept when none is given. They also need a supported way to start each form without spelling out the extra names by hand. Intents built by hand today must keep working unchanged.

The hint screen has two forms. When `HINT_MUL` is true it shows `layout_mul`, which holds cancel and confirm, and hides `tv_okay`. When it is false or absent, it does the opposite. The title and the message apply to both forms, but the only button text the screen reads is `BTN_MSG`, and `initFlow` writes it to `tv_okay` before it looks at `isMul` at all.

That order is the cause of the gap. For the pair, the text is set on `tv_okay`, and a few lines later that view becomes `GONE`. The caller gets no error and no sign that the text went nowhere. The person using the app sees whatever wording the layout gives cancel and confirm, whatever the hint is about.

Take an intent with `HINT_MUL` true, `HINT_MSG` set to "Your balance is low" and `BTN_MSG` set to "Top up". Under the present lines the message appears, "Top up" goes to the hidden `tv_okay`, and the pair keeps its default texts. No extra exists that would change this result, because `initArgument` reads nothing else for the buttons.

The smallest repair would be to let `BTN_MSG` also set confirm when `isMul` is true. I decide against it for two reasons. It would change what an existing pair hint displays if its caller happens to pass `BTN_MSG`, and it would still leave cancel without a text of its own. Two separate extras, `CANCEL_MSG` and `CONFIRM_MSG`, cover both buttons, and an intent that lacks them looks exactly as it does now.

The second half of the need is how the screen gets started. The extra names appear only as string literals in `initArgument`, so every caller has to repeat them. Java code in the message listener builds `new Intent(context, CallEndHintActivity.class)` itself and then probably fills in the extras by name. A misspelled key compiles, and the screen treats it as a missing extra. Two more keys would make that more likely, so it makes sense for the activity to build its own intent.

I prefer two builders, `okayIntent` and `confirmIntent`, to one function with a boolean for the form. A single function would need parameters for the okay, cancel and confirm texts together, and a caller could again pass a text for a button that is hidden. With two functions, the signature offers only the texts that the chosen form displays, so the mistake described above cannot be written through them. A private `baseIntent` holds the part that both forms share: the title, the message and the hint type.

The builders take a `CallHintEm` rather than an `Int`, and they store its `type` value under `HINT_TYPE`. The screen still reads an integer with a default of 0, so the content of the intent does not change in kind. I make this parameter mandatory because the type affects what the buttons do: on a pair hint, confirm opens the top-up page for every kind except `NORMAL`. A caller ought to choose that deliberately, and the comment on `confirmIntent` says so.

Both public builders carry `@JvmStatic`, because at least one caller is Java and should be able to call them directly on the class. They set no launch flags. Whether a new task flag is needed depends on the context that the caller holds, and the caller can still add flags to the returned intent. The key constants stay private, since nobody who uses the builders needs them.

On the reading side, `initArgument` moves to the constants and picks up the two new texts. The five existing keys keep their exact strings, `HINT_TITLE`, `HINT_MSG`, `BTN_MSG`, `HINT_MUL` and `HINT_TYPE`, and the defaults of false and 0 stay. This is what keeps hand-built intents working, and it means callers can move to the builders one at a time.

In `initFlow` the check for an empty text followed by an assignment already occurs three times, and the pair would bring it to five. I move it into a small `fillText` function that takes a view id and a text. The title and the message are filled for both forms, and each branch then fills only the buttons that it shows. As a result, `tv_okay` no longer receives `BTN_MSG` while it is hidden, which nobody can see on the screen.

For the example above, `confirmIntent` called with "Later" and "Top up" puts true under `HINT_MUL` and the two texts under their own keys. The second button now reads "Top up" and the first reads "Later". For a plain hint with an empty `HINT_TITLE`, `BTN_MSG` set to "Got it" and no `HINT_MUL`, the result is the same before and after: the title keeps the layout's wording and `tv_okay` reads "Got it".

A null or empty text needs no special handling in the builders. Putting a null string into the intent makes `getStringExtra` return null, and `fillText` treats null and empty alike, so the default from the layout stays. This also lets a caller change confirm alone and pass null for cancel. An old intent that sets `HINT_MUL` and `BTN_MSG` together still shows the default pair, because `BTN_MSG` remains the text of the okay button only.

One assumption needs checking against the layout: `fillText` looks up `tv_cancel` and `tv_confirm` as `TextView`. Their names follow the same prefix as `tv_okay`, which is already looked up that way, and a `Button` would also satisfy the cast, so I expect this to hold. I use the `R.id` constants for these two, because I have not confirmed that `ViewIds` has entries for them.

A test should start the screen through `confirmIntent` with two distinct texts and check that each one reaches its own button, that `layout_mul` is visible and that `tv_okay` is gone. A second case should pass null for cancel and check that its default wording survives. For `okayIntent`, the text should appear on `tv_okay` with the pair hidden. The last case should build an intent by hand with the old literal keys, including `BTN_MSG` together with `HINT_MUL` true, and check that the pair keeps its default texts, since that pins the compatibility promise.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, dialog-sized screen whose title, message and button text come from intent
+ * Shows a centered, dialog-sized screen whose title, message and button texts come from intent
  * extras, with either a single okay button or a cancel/confirm pair chosen by HINT_MUL.
+ * okayIntent and confirmIntent build the intent for these two forms, and an intent that carries
+ * the same extras set by hand works as well.
  * windowColor runs during initArgument: it makes the window background transparent, sets the width
  * to 85% of the display and closes the screen on a touch outside. Confirm closes a NORMAL hint and
  * otherwise opens the top-up page first. Okay on a certification hint sends a female user who is
@@ -9,6 +11,7 @@
  */
 package com.pridanor.chat.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +39,18 @@
 
     private var hintTitle: String? = null
     private var hintMsg: String? = null
+    /**
+     * Text of tv_okay, used only when isMul is false.
+     */
     private var btnMsg: String? = null
+    /**
+     * Text of tv_cancel, used only when isMul is true.
+     */
+    private var cancelMsg: String? = null
+    /**
+     * Text of tv_confirm, used only when isMul is true.
+     */
+    private var confirmMsg: String? = null
     /**
      * True shows layout_mul with cancel and confirm, and false shows only tv_okay.
      */
@@ -54,36 +68,44 @@
     }
 
     override fun initArgument() {
-        hintTitle = intent.getStringExtra("HINT_TITLE")
-        hintMsg = intent.getStringExtra("HINT_MSG")
-        btnMsg = intent.getStringExtra("BTN_MSG")
-        isMul = intent.getBooleanExtra("HINT_MUL", false)
-        hintType = intent.getIntExtra("HINT_TYPE", 0)
+        hintTitle = intent.getStringExtra(EXTRA_TITLE)
+        hintMsg = intent.getStringExtra(EXTRA_MSG)
+        btnMsg = intent.getStringExtra(EXTRA_BTN_MSG)
+        cancelMsg = intent.getStringExtra(EXTRA_CANCEL_MSG)
+        confirmMsg = intent.getStringExtra(EXTRA_CONFIRM_MSG)
+        isMul = intent.getBooleanExtra(EXTRA_MUL, false)
+        hintType = intent.getIntExtra(EXTRA_TYPE, 0)
         // Runs before initFlow, so the window is sized before any text is filled in.
         windowColor()
     }
 
     override fun initFlow() {
         // A missing or empty extra leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(hintTitle)) {
-            findViewById<TextView>(ViewIds.tv_title).text = hintTitle
-        }
-        if (!TextUtils.isEmpty(hintMsg)) {
-            findViewById<TextView>(ViewIds.tv_hint_content).text = hintMsg
-        }
-        if (!TextUtils.isEmpty(btnMsg)) {
-            findViewById<TextView>(ViewIds.tv_okay).text = btnMsg
-        }
+        fillText(ViewIds.tv_title, hintTitle)
+        fillText(ViewIds.tv_hint_content, hintMsg)
+        // Each form fills only the buttons that it shows.
         if (isMul) {
             findViewById<LinearLayout>(ViewIds.layout_mul).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.tv_okay).visibility = View.GONE
+            fillText(R.id.tv_cancel, cancelMsg)
+            fillText(R.id.tv_confirm, confirmMsg)
 
         } else {
             findViewById<LinearLayout>(ViewIds.layout_mul).visibility = View.GONE
             findViewById<TextView>(ViewIds.tv_okay).visibility = View.VISIBLE
-
-        }
-
+            fillText(ViewIds.tv_okay, btnMsg)
+
+        }
+
+    }
+
+    /**
+     * Sets the text of a TextView, and keeps the layout's default when the text is null or empty.
+     */
+    private fun fillText(viewId: Int, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            findViewById<TextView>(viewId).text = text
+        }
     }
 
     override fun initVM(): Class<MainVm> {
@@ -162,5 +184,67 @@
         setFinishOnTouchOutside(true)
     }
 
+    companion object {
+
+        private const val EXTRA_TITLE = "HINT_TITLE"
+        private const val EXTRA_MSG = "HINT_MSG"
+        private const val EXTRA_BTN_MSG = "BTN_MSG"
+        private const val EXTRA_CANCEL_MSG = "CANCEL_MSG"
+        private const val EXTRA_CONFIRM_MSG = "CONFIRM_MSG"
+        private const val EXTRA_MUL = "HINT_MUL"
+        private const val EXTRA_TYPE = "HINT_TYPE"
+
+        /**
+         * Builds the intent for a hint with the single okay button. A null or empty text keeps
+         * the layout's default.
+         */
+        @JvmStatic
+        fun okayIntent(
+            context: Context,
+            hintEm: CallHintEm,
+            title: String?,
+            msg: String?,
+            okayMsg: String?
+        ): Intent {
+            return baseIntent(context, hintEm, title, msg).apply {
+                putExtra(EXTRA_MUL, false)
+                putExtra(EXTRA_BTN_MSG, okayMsg)
+            }
+        }
+
+        /**
+         * Builds the intent for a hint with the cancel/confirm pair. A null or empty text keeps
+         * the layout's default. Confirm opens the top-up page for every hintEm except NORMAL.
+         */
+        @JvmStatic
+        fun confirmIntent(
+            context: Context,
+            hintEm: CallHintEm,
+            title: String?,
+            msg: String?,
+            cancelMsg: String?,
+            confirmMsg: String?
+        ): Intent {
+            return baseIntent(context, hintEm, title, msg).apply {
+                putExtra(EXTRA_MUL, true)
+                putExtra(EXTRA_CANCEL_MSG, cancelMsg)
+                putExtra(EXTRA_CONFIRM_MSG, confirmMsg)
+            }
+        }
+
+        private fun baseIntent(
+            context: Context,
+            hintEm: CallHintEm,
+            title: String?,
+            msg: String?
+        ): Intent {
+            return Intent(context, CallEndHintActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_MSG, msg)
+                putExtra(EXTRA_TYPE, hintEm.type)
+            }
+        }
+    }
+
 
 }
